In the column chat screen, the side bar's swipe competes with the content under the finger. Direction is re-judged on every move from any tiny movement, so a side-bar swipe that curves downwards is cut off halfway, and finger jitter can count as a swipe. Swiping over content that itself moves sideways, sliding a seek bar, dragging after a long press, or using a second finger can also pull the side bar. Each gesture should belong either to the side bar or to the content, settled once on clear movement, and stay that way until release.

The weakness is in how handleTouchEvent treats ACTION_MOVE. On every move it computes moveDeltaX and moveDeltaY from the down point and calls setTouchDraggingEnabled(true) if the horizontal distance is larger, or setTouchDraggingEnabled(false) otherwise. There is no minimum distance and no memory of the previous answer. The same gesture can therefore switch the activity's dragging on and off several times before the finger lifts.

A curved swipe shows the problem. Take a down at (300, 400), a move to (200, 410) and another to (180, 540). The first move gives 100 against 10, so dragging is enabled. The second gives 120 against 140, so the present code disables dragging while the user is still pulling the side bar. Nothing in that gesture means that the user has changed their mind; the finger has only followed an arc.

Jitter is the opposite case. With a down at (100, 100) and a move to (103, 101), the deltas are 3 and 1, and three pixels are enough to count as a horizontal swipe. A following move to (104, 130) gives 4 against 30 and reverses that answer. The first verdict is based on noise, because a finger that starts a vertical scroll rarely moves in a perfectly straight line.

I want one decision per gesture, so the state becomes a swipeOwner with the values UNDECIDED, SIDE_BAR and CONTENT. ACTION_DOWN resets it, the first conclusive move sets it, and later moves only repeat the chosen answer to the activity. This replaces the touching flag and the stored deltas, which describe the latest position but not who owns the gesture.

For the threshold I use the platform's scaledTouchSlop and compare it with the straight-line distance from the down point. Comparing only the larger axis would leave a diagonal move of (20, 20) undecided at a slop of 24, although the finger has travelled about 28 pixels. The activity's own drag handling probably uses a similar distance, so deciding at the same point reduces the chance that it starts before the fragment has answered. That assumption still has to be checked on the activity side.

With a slop of 24 pixels, the squared limit is 576. In the curved example the first move has a squared distance of 10100, so the gesture goes to the side bar and the move to (180, 540) no longer changes that. In the jitter example the first move has a squared distance of 10, so no call is made. The second has 916 with the vertical part dominant, so the content gets the gesture. Equal horizontal and vertical distances still go to the content, as they do under the present strict comparison.

Direction alone is not enough, because some horizontal swipes are meant for something inside the chat. When a swipe is horizontal, I look at the views under the down point and ask each visible one whether it can scroll that way. A finger moving left reveals content on the right, so a negative deltaX maps to canScrollHorizontally(1), and a positive one maps to canScrollHorizontally(-1). If a wide block can still move in that direction, it keeps the swipe. Once it has reached that end, the next gesture in the same direction goes to the side bar.

A SeekBar needs its own test, since it consumes horizontal drags without reporting that it can scroll. I treat an enabled one as horizontal content in both directions. An alternative is to let individual views call requestDisallowInterceptTouchEvent, but the present design already routes the decision through this fragment and setTouchDraggingEnabled. Keeping it here avoids spreading the rule over every message type.

The hit test has to use one coordinate system. The fragment receives events that the activity forwards, so ev.x is relative to whatever view the activity is dispatching from, while a nested child's left and top are relative to its parent. I record rawX and rawY at the down and compare them with getLocationOnScreen, which works at any depth. The tree walk runs at most once per gesture, because it happens only in the move that settles a horizontal swipe, so its cost during scrolling is small.

A long press also changes the meaning of the movement that follows. After the platform's long-press timeout the user is probably selecting text or holding a control, and sliding sideways should not pull the side bar. I compare eventTime with downTime, which needs no timer and no extra field. The visible cost is that resting a finger for that long and then swiping no longer opens the side bar, and the task accepts this.

The second finger is a separate fault. The present when uses ev.action, which includes the pointer index, so a second finger's ACTION_POINTER_DOWN matches no branch. If the first finger at (100, 100) then lifts and the other rests at (500, 300), ev.x and ev.y report the remaining finger. The deltas become 400 and 200, and dragging is enabled although nothing has moved sideways. Switching to actionMasked lets a second finger hand an undecided gesture to the content. A gesture that is already decided keeps its owner, so the position of a different pointer is never used for a decision.

Several things must not move. The method still returns true for every non-null event on a live fragment, which matters because the activity branches on that result. Release and cancel still re-enable dragging when rightSideBarEnabled is true, and the dragEnabled override still ends with dragging off. Moves still make no call while the side bar is disabled. If the activity re-enables it through setEnabledRightSideBar during a gesture, the next move decides from the original down point.

The slop is read in initView through the nullable context. Until then touchSlop is 0, so any movement at all decides, which is close to the present behaviour and cannot throw. One limit remains: the tree walk accepts any visible view under the finger, even one covered by another view. In such a layout the side bar would be withheld, which I consider the milder error.

Tests should feed sequences of events and record the calls to setTouchDraggingEnabled. They should pin the curved swipe staying enabled, the three-pixel move making no call, and the equal diagonal going to the content. A wide scroller should be tested both in the middle and at its end, along with an enabled SeekBar. Further cases are a move after the long-press timeout, a second finger before and after the decision, and release restoring dragging after each of them.

@@ -3,7 +3,9 @@
  * newInstance builds, then loads the matching DBColumn from Realm and embeds a ColumnRoomFragment
  * in R.id.container. A global layout listener on the window's decor view works out whether the
  * keyboard is showing and passes show/hide to that child. The host activity forwards touch events
- * to handleTouchEvent, which switches the activity's dragging on or off by swipe direction.
+ * to handleTouchEvent, which gives each gesture either to the activity's side bar or to the chat
+ * content and switches the activity's dragging on or off to match. The choice is made once per
+ * gesture from its direction, the views under the finger, the hold time and the finger count.
  * Select-mode changes are mirrored into a parent ChatRoomFragment's toolbar when the parent is
  * one, and onDestroy releases listeners, caches and, when it matches, the global chat info.
  */
@@ -15,7 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.SeekBar
 import com.dorridor.npc.App
 import com.dorridor.npc.R
 import com.dorridor.npc.adapter.chat.ChatAdapterHelper
@@ -126,15 +132,28 @@
     }
 
     /**
-     * Touch tracking for handleTouchEvent. The deltas are reset to 1f on each ACTION_DOWN, so a
-     * fresh gesture starts with neither direction dominant.
-     */
-    private var touching = false
-    private var downX = 0f
-    private var downY = 0f
-    private var lastX = 0f
-    private var moveDeltaX = 1f
-    private var moveDeltaY = 1f
+     * Where the current gesture started, in screen coordinates, so that the point can be compared
+     * with View.getLocationOnScreen at any depth of the view tree.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Who the current gesture belongs to. It leaves UNDECIDED at most once per gesture, and goes
+     * back to UNDECIDED on up, on cancel and on the next down.
+     */
+    private var swipeOwner = SwipeOwner.UNDECIDED
+
+    /**
+     * Distance in pixels that a finger must exceed before its direction counts. It is read in
+     * initView. Until then it is 0, so any movement decides.
+     */
+    private var touchSlop = 0
+
+    /**
+     * Reused by isDownPointInside for every view it checks, to avoid one array per view.
+     */
+    private val touchLocation = IntArray(2)
     private var ready = true
     /**
      * Fixed to the column task type. The room fragment uses this value, not the taskType argument
@@ -169,6 +188,27 @@
 
     private fun freshTitleFromText() {
         // 暂时留空
+    }
+
+    /**
+     * The possible owners of a touch gesture on this screen.
+     */
+    private enum class SwipeOwner {
+        /**
+         * The finger has not moved far enough yet. The activity's dragging is left as it is.
+         */
+        UNDECIDED,
+
+        /**
+         * A horizontal swipe that nothing under the finger can use. The activity may drag.
+         */
+        SIDE_BAR,
+
+        /**
+         * A vertical scroll, a swipe over horizontal content, a move after a long press or a
+         * gesture with several fingers. The activity must not drag.
+         */
+        CONTENT
     }
 
     companion object ColumnDetailFactory {
@@ -271,6 +311,10 @@
     }
 
     private fun initView() {
+        // 滑动判定的最小距离
+        context?.let {
+            touchSlop = ViewConfiguration.get(it).scaledTouchSlop
+        }
         // Column详情页面的其他初始化
         OrganizationManager.OrgSessionHolder.getInstance().getOrganizationLiveData().observe(this) {
             freshTitleFromText()
@@ -371,9 +415,11 @@
 
     /**
      * Returns false only for a destroyed fragment or a null event, and true for everything else.
-     * On MOVE, a down at (100,100) and a move to (160,120) give deltaX 60 and deltaY 20, so
-     * horizontal wins and the activity may drag. When dragEnabled is false, dragging is forced off
-     * afterwards.
+     * The first conclusive MOVE settles the owner of the gesture, and later moves only repeat that
+     * answer to the activity. With a touch slop of 24, a down at (100,100) and a move to (160,120)
+     * give deltaX 60 and deltaY 20, so the swipe is horizontal and the activity may drag, unless a
+     * view under the finger can use the swipe itself. Curving downwards afterwards does not take
+     * the gesture away again. When dragEnabled is false, dragging is forced off on every move.
      */
     fun handleTouchEvent(ev: MotionEvent?): Boolean {
         // 🔧 检查Fragment是否已销毁
@@ -385,41 +431,51 @@
             return false
         }
 
-        when (ev.action) {
+        // actionMasked drops the pointer index, so a second finger reaches its own branch.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                moveDeltaX = 1f
-                moveDeltaY = 1f
-                touching = true
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                swipeOwner = SwipeOwner.UNDECIDED
+            }
+
+            // A second finger gives an undecided gesture to the content. A decided gesture keeps
+            // its owner, so the position of another pointer is never used for a decision.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (swipeOwner == SwipeOwner.UNDECIDED) {
+                    Logger.d(tag, "多指触摸")
+                    swipeOwner = SwipeOwner.CONTENT
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touching = true
-                lastX = ev.x
-                val lastY = ev.y
-                moveDeltaX = abs(lastX - downX)
-                moveDeltaY = abs(lastY - downY)
-
                 if (rightSideBarEnabled) {
-                    if (moveDeltaX > moveDeltaY) {
-                        Logger.d(tag, "左右滑")
-                        columnDetailActivity?.setTouchDraggingEnabled(true)
-                    } else {
-                        Logger.d(tag, "上下滑")
-                        columnDetailActivity?.setTouchDraggingEnabled(false)
-                    }
                     if (!dragEnabled) {
                         columnDetailActivity?.setTouchDraggingEnabled(false)
                         return true
                     }
+                    if (swipeOwner == SwipeOwner.UNDECIDED) {
+                        swipeOwner = resolveSwipeOwner(ev)
+                    }
+                    when (swipeOwner) {
+                        SwipeOwner.SIDE_BAR -> {
+                            columnDetailActivity?.setTouchDraggingEnabled(true)
+                        }
+
+                        SwipeOwner.CONTENT -> {
+                            columnDetailActivity?.setTouchDraggingEnabled(false)
+                        }
+
+                        SwipeOwner.UNDECIDED -> {
+                        }
+                    }
                 }
             }
 
             // Lifting or cancelling re-enables activity dragging, so a vertical scroll does not
             // leave it blocked for the next gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touching = false
+                swipeOwner = SwipeOwner.UNDECIDED
                 if (rightSideBarEnabled) {
                     columnDetailActivity?.setTouchDraggingEnabled(true)
                 }
@@ -431,11 +487,85 @@
 
     /**
      * When set to false, handleTouchEvent stops changing the activity's dragging on move and on
-     * release.
+     * release. Moves do not settle the owner of a gesture meanwhile, so when this is set back to
+     * true during a gesture, the next move decides from the original down point.
      */
     fun setEnabledRightSideBar(isEnabled: Boolean) {
         Logger.d(tag, "setEnabledRightSideBar:$isEnabled")
         rightSideBarEnabled = isEnabled
+    }
+
+    /**
+     * Decides who gets the gesture that ev continues, or returns UNDECIDED while the finger is
+     * still within the touch slop. A finger that has been down for the long-press timeout belongs
+     * to the content, because the user is then selecting or holding something.
+     */
+    private fun resolveSwipeOwner(ev: MotionEvent): SwipeOwner {
+        if (ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            Logger.d(tag, "长按后滑动")
+            return SwipeOwner.CONTENT
+        }
+
+        val deltaX = ev.rawX - downRawX
+        val deltaY = ev.rawY - downRawY
+        // Straight-line distance, compared as squares. A diagonal move of (20,20) is about 28
+        // pixels long and therefore passes a slop of 24.
+        if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+            return SwipeOwner.UNDECIDED
+        }
+
+        if (abs(deltaX) <= abs(deltaY)) {
+            Logger.d(tag, "上下滑")
+            return SwipeOwner.CONTENT
+        }
+
+        // A finger moving left reveals what lies to the right, which is direction 1 for
+        // canScrollHorizontally.
+        val direction = if (deltaX < 0f) 1 else -1
+        val root = view
+        if (root != null && hasHorizontalContentAtDownPoint(root, direction)) {
+            Logger.d(tag, "左右滑:内容区域")
+            return SwipeOwner.CONTENT
+        }
+        Logger.d(tag, "左右滑")
+        return SwipeOwner.SIDE_BAR
+    }
+
+    /**
+     * Tells whether target, or any visible view inside it, lies under the down point and can use a
+     * horizontal swipe in the given direction. A scroller that has reached its end in that
+     * direction does not count, so the side bar can still be pulled from there.
+     */
+    private fun hasHorizontalContentAtDownPoint(target: View, direction: Int): Boolean {
+        if (target.visibility != View.VISIBLE || !isDownPointInside(target)) {
+            return false
+        }
+        // A seek bar consumes horizontal drags but does not report that it can scroll.
+        if (target is SeekBar && target.isEnabled) {
+            return true
+        }
+        if (target.canScrollHorizontally(direction)) {
+            return true
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                if (hasHorizontalContentAtDownPoint(target.getChildAt(index), direction)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not.
+     */
+    private fun isDownPointInside(target: View): Boolean {
+        target.getLocationOnScreen(touchLocation)
+        val left = touchLocation[0]
+        val top = touchLocation[1]
+        return downRawX >= left && downRawX < left + target.width &&
+                downRawY >= top && downRawY < top + target.height
     }
 
     /**
